A listener passed to SseClient.get() only receives single raw lines, and blank lines are dropped. In Server-Sent Events the blank line marks the end of an event, so a listener cannot tell where an event ends or rejoin data sent over several lines, and it has to strip the field prefixes itself. Listeners should be able to receive each complete event with its type, its joined data and the latest event id, following the event stream rules. The existing raw line callback must keep delivering the same lines, so that current listeners work unchanged.

The loop in processSseStream reads the response with readLine, skips every empty line with continue, and hands each remaining line to listener.onEvent as it stands. The comment there says so plainly: the "data:" and "event:" prefixes stay on. Despite its name, onEvent therefore delivers lines and not events.

The skipped blank line is the real loss, because in an event stream it is the only marker that an event is complete. Two consecutive data lines may belong to one event or to two separate ones, and a listener that sees neither blank line cannot distinguish the cases. No amount of parsing inside onEvent can recover that, so the grouping has to happen in the loop that still sees the blank line.

Take a stream with the lines "event: progress", "id: 7", "data: first", "data: second" and then a blank line. Today the listener gets four onEvent calls and nothing afterwards. With the new code it gets the same four calls, and then the blank line triggers one onMessage call with the event type "progress", the data "first" and "second" joined by a newline, and the id "7".

The obvious alternative is to change onEvent so that it delivers parsed data. I reject that because the caller in WStandardKt overrides onEvent and onFailure, and it probably strips the prefixes on its own. Passing blank lines through onEvent would also be a surprise for such a listener. A separate onMessage callback with an empty body, like its neighbours, leaves existing overrides compiling and receiving exactly the lines they receive now. The one source conflict I can think of is a listener subclass that already declares its own onMessage with the same parameters, and that is unlikely.

The field rules are small but easy to get wrong. A line that begins with a colon is a comment, so processField ignores it. Otherwise the name is everything before the first colon, and the value is everything after it with at most one leading space removed. Splitting at the first colon matters because JSON payloads are full of colons. A line without any colon is a field name with an empty value. Unknown names, including "retry", fall through the when without effect, since this client does not reconnect by itself.

A second example covers the shortest form and a keep-alive: ": ping", a blank line, then data:{"a":1} with no space after the first colon, and another blank line. Today onEvent fires for the comment line and for the data line. It still does, but now the first blank line finds no data and calls nothing, while the second one calls onMessage with the type "message", the data {"a":1} and an empty id. The type falls back to "message" because that is the default name when the server sends no event field.

I keep the data as a list of lines and not as a growing string, because the two differ for an event whose only field is an empty "data:" line. The list then holds one empty string, so it is not empty and the event is delivered with empty data, as the format asks. An event with only an event or id field leaves the list empty and is not delivered. In both cases dispatchMessage clears the list and the type, so a type from an event without data cannot leak into the next one.

The id behaves differently on purpose. It is the last id that the server has sent, so lastEventId survives the blank line and is reported again for later events that carry none. An id containing a null character is ignored, which is also what the format prescribes. If the stream closes before the final blank line, the unfinished event is dropped and not delivered half complete, although its lines have already reached onEvent. The comment in the loop states this, since a server that omits the last blank line would otherwise be puzzling.

All of this state lives in RequestTask, next to the existing exception field. It is touched only from the reading loop, so it needs no synchronisation. onMessage runs on the background thread just like onEvent, and a listener that updates views has to switch threads itself. The comment above listener.onOpen lists which callbacks run where, so it has to name the new one, and the header summary and the comment about skipping blank lines need the same correction.

A test should feed a fixed body through a local server and record the callbacks in order. It should pin down the joined data lines, the "message" default, the id carried over to a second event, the comment followed by a blank line that yields no onMessage, the empty data line that does yield one, and the unfinished event at the end. It should also check that the sequence of onEvent lines is the same as today.

@@ -2,8 +2,9 @@
  * Opens Server-Sent Events streams over HttpURLConnection in two ways. connect() is a suspend call
  * that sends the JSON body, checks for HTTP 200 and returns a BufferedReader, which the caller
  * then reads and must close. get() starts a RequestTask, an AsyncTask that sends the request,
- * passes each non-empty response line to an EventSourceListener and reports completion or failure
- * when the stream ends. Both set no read timeout, so an idle stream stays open.
+ * passes each non-empty response line and each complete event to an EventSourceListener, and
+ * reports completion or failure when the stream ends. Both set no read timeout, so an idle stream
+ * stays open.
  */
 package com.weltetra.wslib.net
 
@@ -84,6 +85,13 @@
          */
         private var exception: Exception? = null
 
+        // Parts of the event being read; a blank line ends the event and clears them.
+        private val dataLines = mutableListOf<String>()
+        private var eventType = ""
+
+        // Unlike the parts above, the id carries over to later events until the server changes it.
+        private var lastEventId = ""
+
         override fun doInBackground(vararg voids: Void?): String? {
             try {
                 connection()
@@ -109,9 +117,9 @@
                 outputStream.flush()
                 outputStream.close()
             }
-            // onOpen, onEvent and the non-200 onFailure run on the background thread, while
-            // onClosed and the exception path run on the main thread through onPostExecute. onOpen
-            // fires before the status is known.
+            // onOpen, onEvent, onMessage and the non-200 onFailure run on the background thread,
+            // while onClosed and the exception path run on the main thread through onPostExecute.
+            // onOpen fires before the status is known.
             listener.onOpen(this)
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                 val stream = connection.inputStream
@@ -139,16 +147,44 @@
             return connection
         }
 
-        // 逐行读取事件流，跳过空行
+        // 逐行读取事件流，空行表示一个事件结束
         private fun processSseStream(inputStream: InputStream) {
             val reader = BufferedReader(InputStreamReader(inputStream))
             var line: String?
             while (reader.readLine().also { line = it } != null) {
-                if (line!!.isEmpty()) continue
+                if (line!!.isEmpty()) {
+                    dispatchMessage()
+                    continue
+                }
                 // Lines are passed on raw, with any "data:" or "event:" prefix intact; the loop
-                // ends when the server closes the stream.
+                // ends when the server closes the stream. An event that has not been ended by a
+                // blank line by then is dropped.
                 listener.onEvent(this, line!!)
-            }
+                processField(line!!)
+            }
+        }
+
+        // 解析一行字段，未知字段直接忽略
+        private fun processField(line: String) {
+            // A line starting with a colon is a comment, often sent as a keep-alive.
+            if (line.startsWith(":")) return
+            // Only one space after the colon belongs to the format; any more are part of the value.
+            val value = line.substringAfter(":", "").removePrefix(" ")
+            when (line.substringBefore(":")) {
+                "data" -> dataLines.add(value)
+                "event" -> eventType = value
+                "id" -> if (!value.contains('\u0000')) lastEventId = value
+            }
+        }
+
+        // 派发已完成的事件，没有 data 字段的事件不派发
+        private fun dispatchMessage() {
+            if (dataLines.isNotEmpty()) {
+                val data = dataLines.joinToString("\n")
+                listener.onMessage(this, eventType.ifEmpty { "message" }, data, lastEventId)
+            }
+            dataLines.clear()
+            eventType = ""
         }
     }
 
@@ -162,9 +198,19 @@
         open fun onClosed(task: RequestTask) {
         }
 
+        /**
+         * Called for each non-empty raw line; see [onMessage] for complete events.
+         */
         open fun onEvent(task: RequestTask, data: String) {
         }
 
+        /**
+         * Called once per complete event, after its lines went to [onEvent]. Several data lines
+         * are joined with a newline; id is the last one the server sent, or empty if none.
+         */
+        open fun onMessage(task: RequestTask, event: String, data: String, id: String) {
+        }
+
         open fun onFailure(task: RequestTask, t: Throwable?) {
         }
     }
